Both conversions into the review matrix assume the incoming rows are keyed by consecutive integers: the review-records conversion expects keys from 2 upward, and the CASA conversion expects keys from 1 upward. When a key is missing, or a row has no value map, the conversion dies with a bare NullPointerException. That message says nothing about which row is at fault or what numbering was expected, so an upload that was parsed oddly is hard to diagnose. The conversion should instead fail with a clear message that names the missing row and the expected key range.

Each public method builds a matrix of `record.size() + 1` rows. Row 0 holds the headings, and the row map is then looked up by an integer key for every data row. In `getDataForReviewRecordsOfCifToCasa` the loop runs `i` from 2 to `record.size()+1` and reads `record.get(i).get(...)`. In `getDataToCasa` it runs `i` from 1 to `record.size()` and reads `record.get(i).getOrDefault(...)`. A missing key, or a key present with a null map, makes `record.get(i)` return null, and the chained call throws a NullPointerException on the first column. The existing comment even says so, as though it were accepted behaviour.

The cause is that the key numbering is an unchecked contract with whatever built the map. One caller feeds the review method straight from the result of parsing an uploaded Excel file, and that result probably uses sheet row numbers as keys. If the parser ever starts at 1, skips a blank line, or drops a row, the user gets a stack trace with no row number in it. The NullPointerException also arrives after some matrix rows have already been filled, which makes it look like a bug inside this class and not like bad input.

I plan to look each row up once per outer iteration through a small private helper that takes the map, the key and the first expected key. If the key is absent, it throws an IllegalArgumentException saying which row is missing, how many rows were received, and the key range that was expected. If the key is present but its map is null, it throws an IllegalArgumentException saying that row has no values. The inner loops then read from the local row map. That also stops them from repeating the hash lookup for every column.

The code itself suggests other routes. I could skip missing rows, or leave their cells blank. But the matrix size is fixed at `record.size() + 1`, so skipping a key would leave a trailing row of nulls, and silently blanking a row would hide a parsing problem from the person reviewing the data. I could also renumber by iterating the key set in sorted order. That changes which input row lands in which matrix row, and callers may rely on that mapping, so I keep the indexing as it is and only make the failure explicit. I do not check the argument itself for null: that already fails at `record.size()` before any lookup.

Take the review method with keys {1, 2, 3}. The size is 3, so `i` runs 2, 3, 4. Today matrix rows 1 and 2 get filled from keys 2 and 3, and then `record.get(4)` is null and a NullPointerException is thrown. With the helper, the call fails at the same point with "Record row 4 is missing: expected 3 rows keyed 2 to 4 without gaps". For `getDataToCasa` with keys {1, 3}, key 2 is missing at `i = 2` and the message reads "expected 2 rows keyed 1 to 2". With well-formed keys, for example {2, 3} for the review method, nothing changes. The same cells are filled, column 26 still gets "0", and null values still become "".

The only difference a caller can notice is the exception type and message on malformed input: IllegalArgumentException instead of NullPointerException. If a response handler turns exceptions into HTTP errors, it probably still treats this as a generic failure, but that has to be checked where the review method is called. Valid input still returns the same matrix, with the file id still taken from the current time. The comments on both loops and the class header need to describe the new behaviour, because the review-loop comment currently promises a NullPointerException.

A test should pin down three things. Keys that start at the wrong number produce an IllegalArgumentException that names the first missing key. A key mapped to null produces the "has no values" message. A well-formed map gives the same matrix as before, including the "0" in column 26 and blanks for absent headings.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of account data, each a map from heading to value, into string matrices. Row 0 holds
  * the FiledMapperForAccTitle headings, and each later row gives its values in that order, with
- * blanks for absent ones.
+ * blanks for absent ones. Input rows must be keyed consecutively; a missing or empty row is rejected
+ * with an IllegalArgumentException naming the row key.
  */
 package com.galvovex.bulkpro.mapper.accmapper;
 
@@ -21,14 +22,15 @@
             inputMatrix[0][k] = titleMapWithIndex[k];
         }
         // Input keys 2 to size+1 fill matrix rows 1 to size, so keys must start at 2 with no gaps,
-        // or a NullPointerException follows.
+        // or an IllegalArgumentException naming the first missing key is thrown.
         for (int i = 2; i <= record.size()+1; i++) {
+            HashMap<String, String> row = requireRow(record, i, 2);
             for (int j = 0; j < titleMapWithIndex.length; j++) {
                 if(j==26){
                     inputMatrix[i-1][j]="0";
                 }else {
                     String str = "";
-                    str = record.get(i).get(titleMapWithIndex[j]);
+                    str = row.get(titleMapWithIndex[j]);
                     inputMatrix[i - 1][j] = str == null ? "" : str;
                 }
             }
@@ -47,11 +49,12 @@
             inputMatrix[0][k] = titleMapWithIndex[k];
         }
         // Here keys 1 to size fill matrix rows of the same number, and an absent heading becomes
-        // an empty cell.
+        // an empty cell. A missing key is rejected with an IllegalArgumentException naming it.
         for (int i = 1; i < record.size()+1; i++) {
+            HashMap<String, String> row = requireRow(record, i, 1);
             for (int j = 0; j < titleMapWithIndex.length; j++) {
                     String str = "";
-                    str = record.get(i).getOrDefault(titleMapWithIndex[j],"");
+                    str = row.getOrDefault(titleMapWithIndex[j],"");
                     inputMatrix[i][j] = str == null ? "" : str;
 
             }
@@ -60,6 +63,21 @@
         return inputMatrix;
     }
 
+    // Looks up the values of one input row, failing with a message that names the row when the keys
+    // do not run from firstKey to firstKey + size - 1 without gaps, or when the row has no values.
+    private static HashMap<String, String> requireRow(HashMap<Integer, HashMap<String, String>> record, int key, int firstKey) {
+        if (!record.containsKey(key)) {
+            int lastKey = firstKey + record.size() - 1;
+            throw new IllegalArgumentException("Record row " + key + " is missing: expected " + record.size()
+                    + " rows keyed " + firstKey + " to " + lastKey + " without gaps");
+        }
+        HashMap<String, String> row = record.get(key);
+        if (row == null) {
+            throw new IllegalArgumentException("Record row " + key + " has no values");
+        }
+        return row;
+    }
+
 
 
 }
